ImageFilter mishandles its bitmap in a few edge cases. Duplicating a filter whose image layer has no image, or only a recycled one, crashes instead of giving a copy without an image. Replacing the image leaks the previous GL texture until the filter is destroyed. When several images are set before a draw, every one of them is uploaded, not just the latest. The first frames after an image is set are drawn with no uploaded texture at all. The filter should survive these cases, keep one live texture, and draw the quad only once its texture exists.

The image layer keeps a bitmap in image and a GL texture name in textureId, with -1 meaning no texture. setImage stores the bitmap and queues a runnable for the GL thread. That runnable calls GlShaderUtils.loadTexture and overwrites textureId. The only place a texture is ever deleted is onDestroy. So every upload after the first drops the old name without freeing it. Several paths lead to a second upload: a collage item whose picture changes, onInit queuing the current image again, or two setImage calls in a row. Each one leaves a texture orphaned for the life of the filter.

The queued runnable also uploads whatever bitmap it captured, even if image has changed since it was queued. Take setImage(a) followed by setImage(b) before the next draw. Today both runnables run: a is uploaded, then b, and a's texture is leaked. With a check that image is still the captured bitmap, the first runnable returns early and only b is uploaded. The same check means a setImage(null) that comes after a queued upload stops that upload, which fits the existing rule that null clears the image.

For the leak, I keep the previous name, load the new texture, and then delete the previous name if it was not -1. Deleting after the load keeps the old texture bound up to the moment the new one exists. I could instead delete inside setImage on the caller's thread, but that is not the GL thread. Deleting in render is another option, but it adds state to the draw path. The runnable is already on the GL thread and already writes textureId, so it is the natural place. For setImage(a), a draw, then setImage(b): today the texture for a stays allocated until onDestroy. With the change it is deleted as soon as b's texture is loaded.

In render, the block runs whenever image is non-null. It binds textureId even when the queued upload has not run yet and the value is still -1. Binding that name probably creates an empty, incomplete texture. Sampling that gives opaque black, and the sticker shader passes colour straight through, so a black quad could flash on the first frame. I keep the clear to transparent so that frame looks the same as a finished draw with no quad. Then I return the superclass frame before using the program when textureId is -1. That frame is what render already returns on every path.

The copy constructor of ImageLayer calls imageLayer2.image.copy with no checks. If the source has no image yet, this throws a NullPointerException. If its bitmap has been recycled, Bitmap.copy throws. Either way ImageFilter's copy constructor fails, and that constructor is what the tool panel calls to duplicate an item. Now the copy happens only when the source bitmap exists and is not recycled. Otherwise the new layer starts with no image and still clones the coordinates, so it draws nothing until setImage is called.

getConfig can return null for some bitmaps, and copy with a null config throws too. In that case I fall back to ARGB_8888, which is the format the texture upload most likely expects anyway. If copy returns null, setImage already treats null as clearing the image, so that case needs nothing extra.

Two comments become wrong and need new wording. The header says the texture id is kept until onDestroy, which is no longer true once a newer upload replaces and deletes it. The ImageFilter copy-constructor comment says the bitmap is duplicated, which now only happens when there is a usable one. The comment in the runnable should also mention the stale-image check, and the render comment should say the quad also waits for the texture.

Some cases need a second look. After onDestroy, textureId is -1 again, so a later onInit re-queue does not try to delete a name that is already gone. The onInit re-queue passes the same bitmap that image holds, so it passes the stale check, and the old texture from before is deleted once the new one loads. A test should cover several things. Copying a filter with no image, and one with a recycled image, must not throw. Two setImage calls before a draw should upload only once. Replacing an uploaded image should leave exactly one live texture name. A draw before the upload runs should leave the frame cleared and issue no glDrawArrays.

@@ -3,7 +3,8 @@
  * through an alpha layer driven by an opacity uniform. render first gives the incoming frame's
  * texture to the alpha layer as its second texture, then lets the group run the image layer and
  * the alpha layer, which were registered in that order. The image layer uploads its bitmap on the
- * GL thread and keeps the texture id until onDestroy. Opacity is cached in the alpha layer so that
+ * GL thread and keeps one texture id, deleting the previous one when a newer image is uploaded and
+ * the last one in onDestroy. Opacity is cached in the alpha layer so that
  * it survives program creation.
  */
 package com.priledor.style.picscollage;
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Copy constructor: duplicates the source layer's bitmap and corner coordinates but builds a
-	 * fresh alpha layer at opacity 1.0, so the source's opacity is not carried over.
+	 * Copy constructor: duplicates the source layer's bitmap (when it has one that is not recycled)
+	 * and corner coordinates but builds a fresh alpha layer at opacity 1.0, so the source's opacity
+	 * is not carried over.
 	 */
 	public ImageFilter(ImageFilter imageFilter) {
 		imageLayer = new ImageLayer(imageFilter.imageLayer);
@@ -128,8 +130,13 @@
 			this.vertexBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			this.textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			// A mutable copy of the bitmap is taken so the new layer does not depend on the source
-			// bitmap's lifetime; setImage only queues the upload.
-			this.setImage(imageLayer2.image.copy(imageLayer2.image.getConfig(), true));
+			// bitmap's lifetime; setImage only queues the upload. A source without an image, or with
+			// a recycled one, yields a layer without an image instead of failing.
+			Bitmap source = imageLayer2.image;
+			if (source != null && !source.isRecycled()) {
+				Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+				this.setImage(source.copy(config, true));
+			}
 			float[] fArr = imageLayer2.coordinates;
 			this.coordinates = fArr.clone();
 		}
@@ -164,14 +171,21 @@
 			// The texture upload has to happen on the GL thread.
 			this.runOnDraw(new Runnable() {
 				public final void run() {
-					// Checked again here because the bitmap may be recycled between queuing and
-					// the GL thread running this.
-					if (bitmap.isRecycled()) {
+					// Checked again here because the bitmap may be recycled, or replaced by a newer
+					// image, between queuing and the GL thread running this.
+					if (bitmap.isRecycled() || ImageLayer.this.image != bitmap) {
 						return;
 					}
 
 					GLES20.glActiveTexture('蓃');
+					int previousTextureId = ImageLayer.this.textureId;
 					ImageLayer.this.textureId = GlShaderUtils.loadTexture(bitmap);
+					// The texture of the image being replaced would otherwise stay allocated until
+					// onDestroy.
+					if (previousTextureId != -1 && previousTextureId != ImageLayer.this.textureId) {
+						int[] textures = new int[]{previousTextureId};
+						GLES20.glDeleteTextures(1, textures, 0);
+					}
 				}
 			});
 		}
@@ -191,11 +205,17 @@
 		@Override
 		public final RenderPipeline.RenderFrame render(RenderPipeline.RenderFrame inputFrame) {
 			// The superclass pass runs first and its frame is returned; the quad is drawn
-			// afterwards only when an image is set, after clearing to transparent.
+			// afterwards only when an image is set and its texture has been uploaded, after
+			// clearing to transparent.
 			RenderPipeline.RenderFrame outputFrame = super.render(inputFrame);
 			if (this.image != null) {
 				GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 				GLES20.glClear(16640);
+				// Until the queued upload has run there is no texture to sample, so the frame is
+				// left cleared rather than drawing the quad with an empty texture.
+				if (this.textureId == -1) {
+					return outputFrame;
+				}
 				GLES20.glUseProgram(this.program);
 				GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
 				this.vertexBuffer2.clear();
